Both variants of the info text lambda open with the same block: they cast the composer, test the changed flags and call skipToGroupEnd. The two copies must stay identical, and a fix to the skip rule could reach one branch and miss the other. I want that rule stated once and shared by both variants, with no change to what either variant draws or when it skips.

Today `i` switches on `variant` at once. Each case then declares its own `composer` by casting `o1`. It tests whether `((Number) o2).intValue() & 3` equals 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. If not, it runs the body inside an `else` block. The test and the cast are the same in variant 0 and in the default branch. Only the body differs. The duplication is small, but it sits on the rule that decides whether anything is composed at all, so the copies are risky if they ever drift apart.

I'm moving the cast of `o1` above the switch, since every path casts it the same way first. The skip test goes into a private static helper that takes the composer and the changed value. The helper calls `skipToGroupEnd` when the condition holds and returns whether it skipped. Each case then wraps its existing body in `if (!skipIfUnchanged(composer, o2)) { ... }`. The brace that used to close the `else` now closes that `if`. This keeps the indentation of both bodies as it is, and the two bodies are what really differ between the variants.

I considered hoisting the whole skip check above the switch with an early return, or pulling each body into its own method. Both mean reshaping or re-indenting the long node-building body of the default branch. That makes the change much larger and hides what is really being unified. The helper keeps the skip rule in one named place, and the per-variant code is left alone.

The order of evaluation must not change. `o1` is still cast to `Composer` before `o2` is touched. `o2` is still cast to `Number` before `getSkipping` is asked. `getSkipping` is still only consulted when the masked value is 2, because `&&` in the helper short-circuits just as before. A variant other than 0 still falls to the default branch and gets the same treatment. A `ClassCastException` for a wrong `o1` or `o2` type is raised at the same point in the flow as before. Both branches still return `kotlin.Unit.INSTANCE` after the `if`. Callers build `InfoText(0, item, finished)` and `InfoText(1, name, value)` and pass the object as a composable lambda, so nothing about the constructor or `i` changes for them.

Some example values show the behaviour is unchanged. With `o2` equal to 2 and a skipping composer, the old code and the new helper both compute 2 & 3 = 2, call `skipToGroupEnd` and draw nothing. With `o2` equal to 3, 3 & 3 is 3, so both versions skip the test and draw the text or the padded box. With `o2` equal to 2 and a composer that is not skipping, both versions draw. A test should pin down those three cases for each variant. For the skip case, it should check that `skipToGroupEnd` is called once and no text is emitted.

@@ -33,15 +33,25 @@
             this.content = content;
         }
 
+        /**
+         * Skips to the end of the current group when the changed flags report unchanged inputs and
+         * the composer is skipping; returns true when the caller must not draw its body.
+         */
+        private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final Object i(Object o1, Object o2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
             switch (this.variant) {
                 case 0:
                     {
-                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
+                        if (!skipIfUnchanged(composer, o2)) {
                             int textRes = useLongFormat ? R.string.item_info_long : R.string.item_info_short;
                             DownloadItem item = (DownloadItem) this.content;
                             String formatLabel = item.formatLabel;
@@ -62,10 +72,7 @@
                     }
                 default:
                     {
-                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
+                        if (!skipIfUnchanged(composer, o2)) {
                             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.paddingDefault(androidx.compose.ui.Modifier.Companion.b, 14, 0.0F, 2);
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(androidx.compose.ui.BiasAlignment.l, false);
                             int boxHash = composer.P_3;
